Nine of the dimension ids in this class are not usable the way the rest are. They are assigned in a static block instead of at their declarations, so they are not compile-time constants. A `switch` over a dimension id cannot use them as `case` labels, and reading them goes through class initialization rather than being inlined. Every id should behave the same as its neighbours, with exactly the same numeric values as today.

The class is a flat table of `public static final int` dimension ids running from 2131165970 to 2131165989. Most fields carry their value in the declaration, but nine do not: `mr_cast_meta_art_size`, the four `mr_controller_volume_group_list_*` fields other than the wifi icon size, the two `mr_dialog_fixed_width_*` fields, `mr_dynamic_dialog_row_height` and `mr_dynamic_volume_group_list_item_height`. They are blank finals, filled in by the static block. The comment inside that block states the consequence plainly. These fields are not constant variables in the language's sense, so callers cannot use them as `case` labels and read them at run time.

That split is the defect. An id class exists so that code can branch on ids, and `switch (id) { case mr_cast_meta_art_size: ... }` fails to compile with "constant expression required". Writing `case mr_cast_meta_subtitle_text_size:` one line down works fine. Which ids a caller may switch on depends on an accident of where the value was written, not on anything about the resource. The static block also means that reading one of the nine fields forces the class to initialize. A read of a constant field is folded into the caller instead. The numbers themselves are already right: the static block fills exactly the gaps 2131165975, 2131165979 to 2131165982, 2131165984, 2131165985, 2131165988 and 2131165989 in the otherwise consecutive run.

The fix I want is to give each of the nine fields its initializer at the declaration, with the same value the static block assigns today, and then drop the static block entirely. A blank final may be assigned only once, so keeping both would not compile, and once every field is initialized the block has nothing left to do. I considered an alternative: keep the static block and add a parallel set of constant fields for switch use. That would double the names, invite drift between the two copies, and still leave the original names unusable in `switch`. A single constant declaration per id is simpler and matches the other eleven fields.

The comments have to follow. The top comment says that values set in the static block fill the gaps in the run. After the fix there is no static block, and there are no gaps to fill. The javadoc explaining blank finals and the in-block comment about run-time reads both describe the old arrangement and go away. I will restate the top comment so it says the ids rise one per field with no gap, and that every field is a compile-time constant.

For callers nothing observable changes except in their favour. `mr_dialog_fixed_width_major` still reads as 2131165984, and `mr_dynamic_volume_group_list_item_height` still reads as 2131165989. Field names, types and modifiers are untouched, so existing source and existing reads keep compiling and keep getting the same numbers. The one shift is that a caller compiled against the new class inlines the value instead of loading the field. That is already how the other fields behave, and it is safe because the values are fixed at build time.

A test should pin down two things. First, each of the nine former blank finals still has its old value, for example `mr_cast_meta_art_size == 2131165975` and `mr_dynamic_dialog_row_height == 2131165988`. Second, they are now constants, which a test can show by compiling a `switch` that uses, say, `mr_controller_volume_group_list_max_height` and `mr_dialog_fixed_width_minor` as `case` labels. Today that `switch` is rejected, and afterwards it compiles and dispatches to 2131165981 and 2131165985 respectively. A check that all twenty fields are consecutive from 2131165970 to 2131165989 guards the "no gap" claim in the comment.

@@ -9,46 +9,28 @@
  */
 public abstract class MediaRouterDimenResourceIds {
     /**
-     * The ids rise one per field, from 2131165970 here to 2131165989 at the last; values set in
-     * the static block fill the gaps in that run.
+     * The ids rise one per field, from 2131165970 here to 2131165989 at the last, with no gap in
+     * that run. Every field is initialized by a constant expression, so each is a compile-time
+     * constant that callers inline and may use as a switch case label.
      */
     public static final int mediarouter_chooser_list_item_padding_bottom = 2131165970;
     public static final int mediarouter_chooser_list_item_padding_end = 2131165971;
     public static final int mediarouter_chooser_list_item_padding_start = 2131165972;
     public static final int mediarouter_chooser_list_item_padding_top = 2131165973;
     public static final int mr_cast_group_volume_seekbar_height = 2131165974;
-    /**
-     * Fields with no initializer are blank finals, so each must be assigned exactly once in the
-     * static block below or the class fails to compile.
-     */
-    public static final int mr_cast_meta_art_size;
+    public static final int mr_cast_meta_art_size = 2131165975;
     public static final int mr_cast_meta_subtitle_text_size = 2131165976;
     public static final int mr_cast_route_volume_seekbar_height = 2131165977;
     public static final int mr_cast_seekbar_thumb_size = 2131165978;
-    public static final int mr_controller_volume_group_list_item_height;
-    public static final int mr_controller_volume_group_list_item_icon_size;
-    public static final int mr_controller_volume_group_list_max_height;
-    public static final int mr_controller_volume_group_list_padding_top;
+    public static final int mr_controller_volume_group_list_item_height = 2131165979;
+    public static final int mr_controller_volume_group_list_item_icon_size = 2131165980;
+    public static final int mr_controller_volume_group_list_max_height = 2131165981;
+    public static final int mr_controller_volume_group_list_padding_top = 2131165982;
     public static final int mr_controller_wifi_icon_size = 2131165983;
-    public static final int mr_dialog_fixed_width_major;
-    public static final int mr_dialog_fixed_width_minor;
+    public static final int mr_dialog_fixed_width_major = 2131165984;
+    public static final int mr_dialog_fixed_width_minor = 2131165985;
     public static final int mr_dynamic_dialog_header_text_size = 2131165986;
     public static final int mr_dynamic_dialog_route_text_size = 2131165987;
-    public static final int mr_dynamic_dialog_row_height;
-    public static final int mr_dynamic_volume_group_list_item_height;
-
-    static {
-        // These values are set during class initialization, not by constant expressions, so they
-        // are not compile-time constants: callers read them at run time instead of inlining them,
-        // and they cannot serve as switch case labels.
-        mr_cast_meta_art_size = 2131165975;
-        mr_controller_volume_group_list_item_height = 2131165979;
-        mr_controller_volume_group_list_item_icon_size = 2131165980;
-        mr_controller_volume_group_list_max_height = 2131165981;
-        mr_controller_volume_group_list_padding_top = 2131165982;
-        mr_dialog_fixed_width_major = 2131165984;
-        mr_dialog_fixed_width_minor = 2131165985;
-        mr_dynamic_dialog_row_height = 2131165988;
-        mr_dynamic_volume_group_list_item_height = 2131165989;
-    }
+    public static final int mr_dynamic_dialog_row_height = 2131165988;
+    public static final int mr_dynamic_volume_group_list_item_height = 2131165989;
 }
